When one journey event listener throws while handling an event, the listeners that come after it never receive that event. A finished or updated journey is then recorded by some listeners and missing from others, depending only on their order in the set. Every listener should get each event regardless of what another listener does. Failures must not be hidden: the caller should still receive the first listener's exception, unwrapped as today, but only after all listeners have been called. If further listeners fail on the same event, their exceptions should be attached to the first as suppressed.

notifyListeners is a plain loop over userJourneyEventListeners.value that calls listener.onEvent(event) with nothing around the call. If one call throws, the exception leaves the loop and the method at once, so the listeners later in the iteration are skipped. Both notifyJourneyEnded and notifyJourneyUpdated go through this method, so finishes and updates are affected alike. Nothing stores the event for a second attempt, so a skipped listener has lost it.

Take three listeners A, B and C, iterated in that order, and a journey that started at 10 s and finishes at 12 s. The event carries a length of 2 s. If B throws an IllegalStateException today, A has the event, C is never called, and the caller gets the IllegalStateException. With the new loop A still gets the event, B still throws, C now gets the same 2 s event, and the caller then receives that same IllegalStateException. If B came last in the set, nobody would lose anything even today, which shows that the present result depends on iteration order alone.

The simplest remedy would be to catch the exception and carry on, but that would swallow errors that callers can see today. Nothing in this method reports a failure anywhere else, so a swallowed exception would vanish completely. I therefore keep the failure, finish the loop, and throw it afterwards. The exception object is the same one the listener threw, not a wrapper, so a caller that catches a particular type keeps working. OnEnterScopeLambda and RealJourneyTracer both call notifyJourneyEnded, and neither needs a different call.

When more than one listener fails, one exception has to win. I choose the first, because that is the one that reaches the caller today. Suppose A and C both throw: today only A's exception exists, and B and C are never called. With the change B receives the event, C is called and throws, and the caller gets A's exception with C's in its suppressed list. Nesting the remaining calls in finally blocks would also reach every listener, but a later exception would then replace an earlier one, which loses exactly the information I want to keep.

I split the work in two. A small private function, deliver, calls one listener and returns what it threw, or null if it returned normally. notifyListeners then only has to decide what to do with a failure: remember it if it is the first, otherwise add it to the first with addSuppressed. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so two listeners that throw the same shared instance cause no new error.

deliver catches Throwable rather than Exception. A listener can fail with an Error too, for example through a failed assertion or an unfinished TODO(), and the later listeners should not pay for that either. Catching so broadly is acceptable here only because nothing is discarded: whatever is caught is either thrown at the end or attached to the exception that is thrown. If I caught only Exception, an Error from a later listener would leave the loop directly and the failure already remembered from an earlier listener would be lost.

Some cases keep their present outcome. If no listener throws, firstFailure stays null and the method returns normally after calling each listener once, in the same order and on the same thread. An empty set does nothing. If reading the listener set itself fails, that exception still goes straight to the caller, since the read happens in the loop header, outside deliver, and at that point there is no listener to call.

A caller can notice two differences. Later listeners now run before the exception arrives, so their side effects have already happened by then, and the thrown exception may carry suppressed ones. Both belong in the documentation of the two notify functions as well as of notifyListeners, and the summary at the top of the file should also state the rule, because it describes how notifyListeners calls the listeners.

Tests should use a set with a fixed iteration order. One should make the middle of three listeners throw, then check that the third received the event and that the caller got the very same exception instance. Another should make the first and last throw, and check that the first one's exception arrives with the last one's as its only suppressed entry. Running the first case through both notifyJourneyEnded and notifyJourneyUpdated covers both kinds of event, and a run in which nothing throws should confirm one call per listener.

@@ -2,8 +2,9 @@
  * Turns journey finishes and updates into events and hands each event to the injected listeners.
  * The listener set is read from its SetFactory on first use and then kept. notifyJourneyEnded and
  * notifyJourneyUpdated each build one event and pass it to notifyListeners, which calls every
- * listener on the calling thread. Entering a scope queues a task on the repository's executor,
- * guarded by the repository's pollCompleted flag.
+ * listener on the calling thread. A listener that throws does not keep the event from the ones
+ * after it; the failure reaches the caller once every listener has been called. Entering a scope
+ * queues a task on the repository's executor, guarded by the repository's pollCompleted flag.
  */
 package com.squareup.userjourney
 
@@ -39,6 +40,9 @@
     /**
      * The event carries the journey's length, the finish time minus the start. For example,
      * finishing at 12 s of elapsed realtime a journey started at 10 s gives 2 s.
+     *
+     * Throws what [notifyListeners] throws, so when this fails because of a listener, the other
+     * listeners have been given the event all the same.
      */
     fun notifyJourneyEnded(
         activeUserJourney: ActiveUserJourney,
@@ -52,12 +56,32 @@
         notifyListeners(event)
     }
 
+    /**
+     * Calls every listener with the event, even if some of them throw. The first failure is thrown
+     * unwrapped after the last listener has been called, and any later failures are attached to it
+     * as suppressed exceptions.
+     */
     override fun notifyListeners(event: ValueProvider4) {
+        var firstFailure: Throwable? = null
         for (listener in userJourneyEventListeners.value) {
-            listener.onEvent(event)
+            val failure = deliver(listener, event) ?: continue
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
+    /**
+     * The event carries the updated journey, the kind of update and its data.
+     *
+     * Throws what [notifyListeners] throws, so when this fails because of a listener, the other
+     * listeners have been given the event all the same.
+     */
     fun notifyJourneyUpdated(
         update: ActiveUserJourney,
         updateType: UserJourneyUpdate,
@@ -80,4 +104,17 @@
 
     override fun onExitScope() {
     }
+
+    /**
+     * Calls one listener and returns what it threw, or null if it returned normally. Throwable is
+     * caught because nothing is dropped: notifyListeners throws or attaches every failure.
+     */
+    private fun deliver(listener: UserJourneyEventListener, event: ValueProvider4): Throwable? {
+        try {
+            listener.onEvent(event)
+        } catch (failure: Throwable) {
+            return failure
+        }
+        return null
+    }
 }
